The CH116 report of settled type N SD transactions by receiving bank can only be narrowed by company id. Users who want one receiving bank, or one transaction id, get every bank and every transaction for the date and schedule. They then have to scan the whole listing to find what they need.

The report should also accept an optional receiving-bank entry, rbank, and an optional transaction-id entry, txid, in the request map. When either is present, the detail rows, the per-bank subtotals and the group totals should all cover only the matching transactions. When both are absent, the report stays exactly as it is today.

Today the final select of the report SQL reads from three common table expressions. getRBankList counts and sums transactions per BGBK and receiving bank. getRBankSumList totals those rows per BGBK. getTxList lists the individual transactions. Both getRBankList and getTxList write the same where clause by hand: trade date, schedule, P_TYPE 'N', the match of A.P_RBANK to BR.BRBK_ID, P_TXTYPE 'SD', P_STAT '2', and an optional A.P_CID condition when the cid entry is non-empty. A comment in getTxList states that cid is the only narrowing filter and that none of the lists filters on txid. Nothing narrows by receiving bank either, although the report is organised by it.

The javadoc on getRBankList states the key constraint. Its filters must match those of getTxList, so that every detail row finds its subtotal row in the inner join and the subtotals add up to the listed rows. That constraint is the risk of any new filter. If I added an rbank or txid condition only to getTxList, the detail rows would shrink but RBANK_CNT, RBANK_AMT and the group sums would still count the unfiltered transactions. The report would then show totals that do not match its own rows.

The code itself suggests the easiest way: copy two more if blocks into both methods, next to the cid block. That keeps the methods matching for now, but it doubles the duplication the javadoc warns about. The next person who adds a condition to one method and not the other would break the totals silently. I would rather move the whole where clause into one private method, getCondition. Both getRBankList and getTxList then append its result right after ReportUtil.getTableR. The two lists then cannot drift apart, and the javadoc can say so instead of only asking for it.

getRBankSumList needs no change. It reads only from RBankList, so any filter that reaches RBankList reaches the group totals too. The final select and its joins on BGBK_ID and P_RBANK also stay as they are.

The new conditions follow the existing cid pattern exactly. StringTK.isEmpty decides whether the entry is present, and sqlText doubles single quotes in the value. The rbank entry becomes " and A.P_RBANK = '…'" and the txid entry becomes " and A.P_TXID = '…'". The fixed conditions and the cid condition keep their text and their order, so the SQL for a request without the new entries is character for character what it is today. Only the place that produces it moves.

Missing entries are the main edge case. The caller builds the map and calls new Report_CH116(tableName, map) when reportid is CH116. If that map has no rbank or txid key, map.get returns null. The cid check already relies on StringTK.isEmpty accepting null, so it probably treats null as empty here too. Whether the request handler passes rbank and txid through into the map still has to be checked. Until it does, the new filters are simply never applied, which is harmless.

An rbank value that matches no receiving bank in the branch list under the chosen BGBK is another case. Then both lists are empty, the inner join yields no rows, and the report comes out empty. That is the correct answer for such a filter. An rbank value is also compared against A.P_RBANK, which the fixed conditions already tie to BR.BRBK_ID. The two conditions are consistent and add no odd join behaviour.

The txid filter narrows the subtotals as well. If a user asks for one txid, RBANK_CNT and RBANK_AMT count only transactions with that txid. That follows from the rule that the subtotals must add up to the listed rows, and it is what I intend.

Take the example from the comment in print. Under one BGBK there are two transactions to receiving bank X worth 100 and 50, and one to bank Y worth 30. With date and schedule set and no other entries, the present code and the new code both give three rows. The X rows carry RBANK_CNT 2 and RBANK_AMT 150, the Y row carries 1 and 30, and all three carry RBANK_CNT_SUM 3 and RBANK_AMT_SUM 180. If the map also holds rbank set to X, the present code ignores it and still gives all three rows. The new code adds the P_RBANK condition to both lists and gives two rows. Both carry RBANK_CNT 2 and RBANK_AMT 150, and the group totals drop to RBANK_CNT_SUM 2 and RBANK_AMT_SUM 150.

Now take a txid case. Say the X transaction worth 50 and the Y transaction worth 30 share a txid T, and the map holds txid T. The new code lists two rows. The X row carries RBANK_CNT 1 and RBANK_AMT 50, the Y row carries 1 and 30, and both carry sums 2 and 80. The present code would list all three rows with the unfiltered totals.

The comments that these changes make false need fixing. The getTxList remark that only cid narrows the rows and that no txid filter is applied must go. The javadoc on getRBankList should say the filters come from the shared method. The header comment should mention the optional cid, rbank and txid entries. The remark beside getTableR about A.P_RBANK rather than P_PBANK being matched to the branch list stays true and stays where it is.

A test should build the SQL with a map holding only date and schd, and check that the where clause equals today's. It should then add rbank, then txid, then both. Each time it should check that the same condition text appears in both the RBankList and TxList expressions. It should also check that a quote in either value is doubled.

@@ -4,6 +4,8 @@
  * receiving bank, RBankSumList totals those per BGBK, and TxList lists the individual
  * transactions. Each detail row is joined to its bank subtotal and to its group total, and print
  * passes the SQL and the CH_116 jasper file to ReportUtil.executeReport.
+ * The optional cid, rbank and txid entries of the map narrow the transactions; RBankList and
+ * TxList read them from one shared where clause, so the subtotals always cover the listed rows.
  */
 package com.ibm.achr.report.ach;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Its filters must match those of getTxList, so that every detail row finds its subtotal row
-	 * in the inner join and the subtotals add up to the listed rows.
+	 * in the inner join and the subtotals add up to the listed rows. Both therefore take their
+	 * where clause from getCondition.
 	 */
 	private String getRBankList() {
 		StringBuilder builder = new StringBuilder();
@@ -73,17 +76,7 @@
 		// ReportUtil.getTableR must supply the from clause that binds the aliases A and BR; here
 		// A.P_RBANK, not P_PBANK, is matched to the branch list.
 		builder.append(ReportUtil.getTableR(this.DBconfig, this.map));
-		builder.append(" where A.P_TDATE = '" + sqlText(this.map.get("date")) + "'");
-		builder.append(" and A.P_SCHD = '" + sqlText(this.map.get("schd")) + "'");
-		builder.append(" and A.P_TYPE = 'N'");
-		builder.append(" and A.P_RBANK = BR.BRBK_ID");
-		builder.append(" and A.P_TXTYPE = 'SD'");
-		builder.append(" and A.P_STAT = '2'");
-		
-		if (!StringTK.isEmpty(this.map.get("cid"))) {
-			builder.append(" and A.P_CID = '" + sqlText(this.map.get("cid")) + "'");
-		}
-
+		builder.append(this.getCondition());
 		builder.append(" group by BR.BGBK_ID, A.P_RBANK");
 		return builder.toString();
 	}
@@ -101,6 +94,17 @@
 		builder.append(" select BR.BGBK_ID, BR.BGBK_NAME, A.P_PBANK, A.P_CID,");
 		builder.append(" A.P_SEQ, A.P_TXID, A.P_RBANK, A.P_RCLNO, A.P_PID, A.P_CNO, A.P_AMT");
 		builder.append(ReportUtil.getTableR(this.DBconfig, this.map));
+		builder.append(this.getCondition());
+		return builder.toString();
+	}
+	
+	/**
+	 * Builds the where clause shared by getRBankList and getTxList, so that the subtotals and the
+	 * detail rows are always narrowed by the same filters. The cid, rbank and txid entries are
+	 * optional; an empty or missing entry leaves its column unfiltered.
+	 */
+	private String getCondition() {
+		StringBuilder builder = new StringBuilder();
 		builder.append(" where A.P_TDATE = '" + sqlText(this.map.get("date")) + "'");
 		builder.append(" and A.P_SCHD = '" + sqlText(this.map.get("schd")) + "'");
 		builder.append(" and A.P_TYPE = 'N'");
@@ -108,9 +112,16 @@
 		builder.append(" and A.P_TXTYPE = 'SD'");
 		builder.append(" and A.P_STAT = '2'");
 		
-		// Only cid narrows the rows here; none of the three lists applies a txid filter.
 		if (!StringTK.isEmpty(this.map.get("cid"))) {
 			builder.append(" and A.P_CID = '" + sqlText(this.map.get("cid")) + "'");
+		}
+
+		if (!StringTK.isEmpty(this.map.get("rbank"))) {
+			builder.append(" and A.P_RBANK = '" + sqlText(this.map.get("rbank")) + "'");
+		}
+
+		if (!StringTK.isEmpty(this.map.get("txid"))) {
+			builder.append(" and A.P_TXID = '" + sqlText(this.map.get("txid")) + "'");
 		}
 
 		return builder.toString();
